The MINC conversion produces nothing unless stack direction cosines are supplied, yet DICOM image orientation carries only the row and column vectors. When no stack cosines are given, the stack should be assumed to follow the image plane's normal, so such data converts without hand-computed inputs.

After reading the stack inputs, `generateOutputValues` returns as soon as any of `xStk`, `yStk` or `zStk` is null, so a run with complete row and column cosines but no stack cosines sets no outputs and raises nothing. That is a poor fit for DICOM, where the orientation attribute holds only the row and column vectors and the third direction is conventionally their cross product. Everything needed is already in hand at that point: the row and column triplets have been read.

I derive the stack from row x column only when all three stack cosines are absent. A partly filled triplet looks more like a wiring mistake than a request for a default, so it still falls through to the existing check and returns. Complete stack cosines skip the new branch entirely. I compute the normal from the cosines as they were read, so it is in the same axes as a supplied stack triplet and any later handling should apply to both alike.

With row (1, 0, 0), column (0, 1, 0) and no stack, the present code returns; the new code gets the stack (0, 0, 1) and carries on. With row (0, 1, 0) and column (0, 0, -1) it gets (-1, 0, 0). I divide by the length because cosines rounded to a few digits, or not quite perpendicular, would otherwise give a stack vector that is not of unit length. If row and column are identical, the length is 0 and no normal exists, so the method still returns without outputs.

The sign is an assumption: slices stored against the normal still need explicit stack cosines or a negative stack spacing. The comments saying that all cosines are required have to change too. A test should pin down both examples above, a lone Z stack cosine still giving no outputs, identical row and column vectors giving none, and supplied stack cosines being used as given, even when they oppose the normal.

@@ -2,7 +2,8 @@
  * Turns DICOM row, column and stack direction cosines, with optional spacings and start locations,
  * into MINC dimension names and per-space cosine, step and start outputs. The constructor
  * registers 15 Double inputs and 18 outputs. generateOutputValues reads the inputs and stops with
- * no outputs if any cosine triplet is incomplete. Otherwise it fills defaults, negates the X and Y
+ * no outputs if a cosine triplet is incomplete, except that a wholly absent stack triplet is
+ * derived from the row and column cosines. Otherwise it fills defaults, negates the X and Y
  * cosine components, and calls _setMincCoordinateValues once per direction. That helper picks
  * xspace, yspace or zspace from the largest absolute cosine, writes that space's five outputs, and
  * returns the name used for V1, V2 or V3. Because outputs are keyed by space, two directions that
@@ -293,7 +294,8 @@
       //  ----------------------------
       rowStart = (Double) _getInputValue(ROW_START_NAME, null);
       // null is passed as the fallback so that an absent input can be detected by the null checks.
-      // Only the cosines are required; a missing step or start is filled in further down.
+      // Only the row and column cosines are required; absent stack cosines are derived from them,
+      // and a missing step or start is filled in further down.
       rowStep = (Double) _getInputValue(ROW_STEP_NAME, null);
       xRow = (Double) _getInputValue(X_ROW_NAME, null);
       yRow = (Double) _getInputValue(Y_ROW_NAME, null);
@@ -316,6 +318,19 @@
       xStk = (Double) _getInputValue(X_STK_NAME, null);
       yStk = (Double) _getInputValue(Y_STK_NAME, null);
       zStk = (Double) _getInputValue(Z_STK_NAME, null);
+      if (xStk == null && yStk == null && zStk == null) {
+        // Without any stack cosine, the stack is taken to run along the unit normal of the image
+        // plane (row x column). Parallel row and column vectors have no normal.
+        double xNorm = yRow * zCol - zRow * yCol;
+        double yNorm = zRow * xCol - xRow * zCol;
+        double zNorm = xRow * yCol - yRow * xCol;
+        double length = Math.sqrt(xNorm * xNorm + yNorm * yNorm + zNorm * zNorm);
+        if (length == 0)
+          return; // don't have enough info
+        xStk = new Double(xNorm / length);
+        yStk = new Double(yNorm / length);
+        zStk = new Double(zNorm / length);
+      }
       if (xStk == null || yStk == null || zStk == null) 
         return; // don't have enough info
 
